The tutorial test claims its labels name every button, but the check for the "PDF " button passes whenever "CLICK HERE FOR PDF TEXT" appears, because the longer text contains it. The check should confirm that each button text appears in its own right.

The tutorial test joins Label2 to Label5 with single spaces. It then loops over "INDEX", "NEXT", "AUDIO", "CLICK HERE FOR PDF TEXT" and "PDF ", asserting `labels.contains(button)` for each. The texts are not independent. "CLICK HERE FOR PDF TEXT" contains "PDF TEXT", and that contains "PDF " with its trailing space. So whenever the labels mention the PDF-text button, the "PDF " check passes no matter what. For example, labels of "Tap CLICK HERE FOR PDF TEXT to read" pass both PDF-related checks under the present loop, yet they never mention a separate PDF button. The test exists to show that the labels name every button, so this is a hole in the one thing it checks.

The fix is to strike each text from a working copy of the labels once it is found. Later, shorter texts then have to be found in what remains. The longest text is checked first, so its inner "PDF " is gone before "PDF " is looked for. I replace each match with a single space rather than the empty string, so the text on either side cannot fuse into a new false match. Counting occurrences would also work, but it needs the nesting worked out by hand for each pair. Striking in a fixed order handles any overlap without that. I move the button texts into a named array next to TOPICS and LESIONS, because the order now carries meaning. A comment on the array says why the order matters.

With the same example labels, the new loop finds and strikes "CLICK HERE FOR PDF TEXT". What remains is "Tap   to read", and the assertion for "PDF " fails, as it should. With labels that mention both the long text and a separate "PDF " button, every assertion still passes. So this only sharpens the test and drops no check. "INDEX", "NEXT" and "AUDIO" do not occur inside one another or inside the long text, so their results do not change. The `labels` string itself is left untouched. The exact comparison with what Welcome speaks still uses the original join. I add the labels to the failure message so a miss shows what was searched.

@@ -35,6 +35,14 @@
     {"ButtonBenignCT", "Screen20", "Benign Connective Tissue Tumors"},
     {"ButtonMalignantCT", "Screen22", "Malignant Connective Tissue Tumors"},
     {"ButtonSalivary", "Screen23", "Salivary Gland Pathology"},
+  };
+
+  /**
+   * Screen100's button texts, longest first. Each is struck from the labels once found, so a
+   * shorter text such as "PDF " cannot pass only because "CLICK HERE FOR PDF TEXT" contains it.
+   */
+  private static final String[] TUTORIAL_BUTTONS = {
+    "CLICK HERE FOR PDF TEXT", "INDEX", "NEXT", "AUDIO", "PDF ",
   };
 
   /** Screen9's lesions, in screen order, and the words their AUDIO text starts with. */
@@ -115,8 +123,12 @@
     // order and spacing matter.
     String labels = String.join(" ", Screens.text(tutorial, "Label2"), Screens.text(tutorial, "Label3"),
         Screens.text(tutorial, "Label4"), Screens.text(tutorial, "Label5"));
-    for (String button : new String[] {"INDEX", "NEXT", "AUDIO", "CLICK HERE FOR PDF TEXT", "PDF "}) {
-      assertTrue(button, labels.contains(button));
+    // Each found text is replaced by a space in a working copy, so it cannot also stand in for a
+    // later, shorter one. "PDF " must appear on its own, not only inside the PDF text button's.
+    String unmatched = labels;
+    for (String button : TUTORIAL_BUTTONS) {
+      assertTrue(button + " in " + labels, unmatched.contains(button));
+      unmatched = unmatched.replace(button, " ");
     }
     assertEquals(labels, Screens.spoken(tutorial, "Welcome"));
 
